Fetching clip information for a storyboard is all-or-nothing today. If the metadata lookup for any single clip fails, or returns nothing, the whole call throws and the information already gathered for the other clips is lost. Callers should be able to opt in to a lenient mode: failing clips are logged and left empty in the result, and the rest still come back in input order. The current strict behaviour stays the default.

retrieveInformation walks m_assetIds and asks AssetMetadataServices for one asset per call. It copies the six fields into a VideoMetadataContentInformation stored at the matching index. Two paths end the loop early. A null result from retrieveMetadataForAssets logs and throws RecoverableException with NO_VIDEO_INFORMATION. A BaseTeamsException is caught, logged and turned into RecoverableException with ERR_RETRIEVING_VIDEO_INFORMATION. Either way the partially filled l_videosInfo is thrown away. One bad clip in a storyboard therefore hides every good one, and the caller cannot decide for itself to show the clips that did load.

I want the choice to be made when the helper is built, because the constructor already carries everything retrieveInformation works from. I will add a three-argument constructor with a boolean that sets a new m_skipFailedAssets field. The existing two-argument constructor will delegate to it with false, so the storyboard handler, which uses the two-argument form, keeps exactly today's results and exceptions. A parameter on retrieveInformation itself would also work. It would, however, change the signature the handler calls, or need a second method. Catching the exception in the caller cannot help either, because by then the partial array is already gone.

In lenient mode, both failure paths keep their existing log.error line and then continue the loop instead of throwing. l_videosInfo[x] is assigned only at the end of the loop body, so a skipped asset simply leaves its slot null, and later slots keep their positions. l_metadata is reassigned on every pass that reads it, before the read, so a skipped pass leaves nothing stale behind. With three ids where the second lookup throws BaseTeamsException, the present code throws RecoverableException(ERR_RETRIEVING_VIDEO_INFORMATION) and returns nothing. With skipping enabled, the same input returns an array of length 3 holding info, null, info, and the error for the second id is logged. If every lookup fails, lenient mode returns an array of nulls with the input's length, and an empty id array still gives an empty array. Callers that opt in must be prepared for null slots. That is the reason this stays opt-in rather than becoming the new default.

Failures other than these two paths stay as they are. If a requested field is absent, or its value has an unexpected type, the field-copying code still fails as before. Skipping applies only to the retrieval itself, which is what the task is about. The header comment states that no partial array is ever returned. The comment in the catch block says every failure discards earlier results. Both become conditional, so I will reword them.

A test should pin down three things. First, the two-argument constructor still throws on both a null result and a BaseTeamsException. Second, the lenient constructor returns the full-length array with null exactly at the failing indices and correct data elsewhere. Third, the null-result path is skipped just like the exception path.

@@ -2,8 +2,10 @@
  * Builds one VideoMetadataContentInformation per asset identifier by fetching six metadata fields
  * from AssetMetadataServices. The constructor stores the identifiers and security session, and
  * retrieveInformation later reads both. Each asset is queried on its own, and its values are
- * copied into a result array that has the same order as the input. Any retrieval failure or null
- * result stops the whole call with a RecoverableException, so no partial array is returned.
+ * copied into a result array that has the same order as the input. By default any retrieval
+ * failure or null result stops the whole call with a RecoverableException, so no partial array
+ * is returned. A helper built with failure skipping enabled logs such assets instead and leaves
+ * their slots null.
  */
 package com.privoza.servlet.common.video;
 
@@ -34,19 +36,39 @@
      * Passed to every metadata query, so the lookups run under this session.
      */
     private SecuritySession m_secSession = null;
+    /**
+     * When true, an asset whose metadata cannot be retrieved leaves a null slot in the result
+     * instead of aborting retrieveInformation.
+     */
+    private boolean m_skipFailedAssets = false;
 
     /**
-     * Constructor.
+     * Constructor. Any retrieval failure aborts retrieveInformation.
      *
      * @param p_assetIds    array of AssetIdentifier
      * @param p_secSession  SecuritySession
      */
     public ClipInformationHelper ( AssetIdentifier[] p_assetIds,
                                    SecuritySession p_secSession ) {
+        this ( p_assetIds, p_secSession, false );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param p_assetIds         array of AssetIdentifier
+     * @param p_secSession       SecuritySession
+     * @param p_skipFailedAssets true to leave a null slot for assets whose information cannot be
+     *                           retrieved instead of failing the whole call
+     */
+    public ClipInformationHelper ( AssetIdentifier[] p_assetIds,
+                                   SecuritySession p_secSession,
+                                   boolean p_skipFailedAssets ) {
         // Stores the array reference as given; retrieveInformation reads these entries only when
         // it is called.
         m_assetIds = p_assetIds;
         m_secSession = p_secSession;
+        m_skipFailedAssets = p_skipFailedAssets;
     }
 
     /**
@@ -79,11 +101,20 @@
                 l_metadata = AssetMetadataServices.getInstance().retrieveMetadataForAssets ( l_assetId, l_fields, null, m_secSession );
                 if ( l_metadata == null ) {
                     log.error ( "There is no information associated with video: " + m_assetIds[ x ].toString() );
+                    if ( m_skipFailedAssets ) {
+                        // Slot x stays null; the remaining assets are still processed.
+                        continue;
+                    }
                     throw new RecoverableException ( MessageCatalog.NO_VIDEO_INFORMATION );
                 }
             } catch ( BaseTeamsException exp ) {
                 log.error ( "Error occured while retrieving information for video: " + m_assetIds[ x ].toString() );
-                // A lookup failure ends the method here and discards results from earlier assets.
+                if ( m_skipFailedAssets ) {
+                    // Slot x stays null; the remaining assets are still processed.
+                    continue;
+                }
+                // Unless failed assets are skipped, a lookup failure ends the method here and
+                // discards results from earlier assets.
                 throw new RecoverableException ( MessageCatalog.ERR_RETRIEVING_VIDEO_INFORMATION );
             }
 
